When the AI service fails to draw a prompt, or the picture cannot be stored, the record ends in state 3 and stays failed. The only way to try again is to type the prompt once more. That leaves a second record with a new qid, and the failed one remains in the list for good.

The chat screen should be able to send a failed prompt again in place. The same record should go back to pending, be drawn in the current style at the watch's size, and end in state 2 or 3 as usual. Records that have not failed must be left alone.

Today the presenter has one way into the AI service: aiImageWithBodyV3Overseas. It takes the text the user typed and builds a fresh AIWatchSmartDao with a new qid from createQid, role 1, the question and reply state 1. It saves that record, hands it to newQuestion, and then asks the service for a picture. The callback updates the same record object. On success that means picture folder, file name, the prompt the service reports, and state 2. On any failure it means the error text in the prompt field and state 3. The record is then saved and handed to newQuestionResult. Nothing ever moves a record out of state 3 again.

So a failed prompt is a dead end. Take a record with question "a red fox" that failed with message "timeout". It sits in the stored list with state 3 and prompt "timeout". If the user wants the picture, they must type "a red fox" again. The activity then calls aiImageWithBodyV3Overseas with that text, which creates a second record with a different qid and shows it as a second entry. The failed record stays next to it forever. Whenever subscribe lists the stored records in ascending order, both come back.

What I want is a way for the screen to send an existing failed record again. The same qid, question and entry on screen should carry the outcome. The second half of aiImageWithBodyV3Overseas already works on nothing but the record. It reads the watch's screen size, applies the 466 fallback per side, turns an empty style into null, calls the service with the record's qid, and fills in the record in the callback. The only thing it takes from outside the record is the prompt argument, and that is the same string that was just stored as the question. So I split the method at the point after newQuestion. The request part becomes a private requestPicture that takes the record and sends dao.getQuestion() instead of prompt. For a new prompt this sends exactly the same string as before, so the new-prompt path behaves as it does now. That includes the test that passes " " and the activity's normal call.

On top of that I add a public retryAIImage that takes a record and returns whether it was resent. It only accepts a record with role 1 and reply state 3. Anything else returns false and changes nothing: a pending record, a finished one with a picture, or a record that is not a prompt. That check also guards against a double tap. The first retry puts the record back into state 1, so a second call before the callback returns is refused rather than sending two requests for one qid.

For an accepted record, retryAIImage sets the prompt field back to null and the state to 1, then saves the record. The prompt field currently holds the old error text. If it stayed during the wait, the stored pending record would still carry "timeout" while the new request is running. Clearing it matches a brand-new prompt, which is saved before its request without any prompt set. The question and qid are not touched. Keeping the qid matters because it ties the stored record, the service request and savePicture together. The callback's comment about saving with the same qid as the pending entry then stays true for retries as well.

Next is how the view learns about the change. newQuestion is what the view gets for a new prompt, and it probably appends a new entry. Calling it for a retry would likely show the same prompt twice. newQuestionResult is what the view already gets when an existing record changes, so retryAIImage hands the pending record to newQuestionResult. The view then sees the prompt go back to pending and later sees the final result through the same call. Whether the view's newQuestionResult handles a state-1 record well, for example by showing a waiting indicator again, probably needs a look in the activity when it wires up the retry. The presenter side should stay consistent with how updates already reach the view.

I considered making the retry go through aiImageWithBodyV3Overseas with the old question. That reintroduces the duplicate-record problem, because that method always creates a new record with a new qid. I also considered a retry that takes a qid and looks the record up. But the model in this file only offers queryAllAIWatchSmartDao, getAIWatchSmartDaoCount and saveAIWatchSmartDao for these records. The view already holds the record objects it received from queryAllAIWatchSmartDaoResult and newQuestionResult. Taking the record itself needs nothing new from the model. It also matches how the callback already mutates and resaves the same object.

The retry uses whatever style and screen size are current when it is sent, not the ones from the first attempt. The record does not store the style, so there is nothing else to use. It is also the useful behaviour: if the user picked another style after a failure, the retry draws in that style. The screen size comes through the same fallback. A watch reporting 0 by 390 still gives a 466 by 390 request on a retry.

A retry can fail again, through the service's onFail or through savePicture throwing. In both cases the callback puts the new error text in the prompt field and sets state 3, exactly as for a first attempt. The record can then be retried once more. I note that in the onFail branch so nobody later adds a "failed twice" state there. A successful retry fills picPath, picName and prompt and sets state 2. After that, retryAIImage refuses the record.

The leading comment describes the view seeing each prompt twice, once through newQuestion and once through newQuestionResult. That is still true for a first attempt, but a retried prompt adds another round of newQuestionResult calls. I extend that comment to describe the retry path. I also add a sentence to the class comment, which lists the states, saying a failed prompt can be sent again in place. The method comment on aiImageWithBodyV3Overseas stays accurate, since it still asks for a picture of the prompt in the current style.

An example under the new lines: the "a red fox" record in state 3 with prompt "timeout" is passed to retryAIImage. The call returns true. The record is stored with prompt null and state 1 and goes to newQuestionResult. The service then receives the record's qid, "a red fox", the current style or null, and the width and height. If the picture arrives and is stored, the record ends with state 2 and the service's prompt, is saved under the same qid, and goes to newQuestionResult again. Calling retryAIImage on that record afterwards returns false. Calling it on a record whose state is 1 also returns false, and no request is made.

A test should pin down a few things. A state-3 role-1 record is accepted, goes to state 1 with its prompt cleared and its qid and question unchanged, and is saved before the request. Records in state 1 or 2, or with a role other than 1, are refused without a save or a view call. And the existing path with " " still gives one newQuestion followed by one newQuestionResult for a record carrying " " as its question.

@@ -3,7 +3,10 @@
  * ascending order. It also fetches the styles from the AI service and turns a prompt into a
  * picture. A prompt record is saved and handed to newQuestion before the request goes out. The
  * callback then updates that same record object, saves it again and hands it to newQuestionResult,
- * so the view sees each prompt twice. Recorded speech is turned into text separately through
+ * so the view sees each prompt twice. A prompt that ended in failure can be sent again with
+ * retryAIImage: the same record goes back to pending, is handed to newQuestionResult, and the
+ * request is made again with its stored question and qid, so each retry adds two more
+ * newQuestionResult calls for that record. Recorded speech is turned into text separately through
  * audio2TextByJsonBd.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -34,7 +37,8 @@
 /**
  * AI watch face from a prompt: each prompt is stored (reply state 1 while the picture is being
  * made), the AI service draws it in the chosen style at the watch's screen size, and the picture is
- * stored with it (state 2) to be used as a face; a failure gives state 3.
+ * stored with it (state 2) to be used as a face; a failure gives state 3. A record in state 3 can
+ * be sent again in place, keeping its qid and question.
  */
 public class RemaxAIWatchSmartPresenter extends RemaxBasePresenter<AIWatchSmartModel, RemaxAIWatchSmartView> {
     private static final String TAG = "AIWatchSmartPresenter--";
@@ -89,7 +93,35 @@
         dao.setReplyState(1);
         mModel.saveAIWatchSmartDao(dao);
         mView.newQuestion(dao);
+        requestPicture(dao);
+    }
 
+    /**
+     * Sends a failed prompt again. Only a stored prompt (role 1) in state 3 can be retried. The same
+     * record keeps its qid and question, goes back to state 1 with the error text cleared, is saved
+     * and handed to newQuestionResult so the view updates the entry it already shows, and then
+     * the picture is asked for in the current style. Returns false and does nothing for any other
+     * record, including one whose retry is still pending.
+     */
+    public boolean retryAIImage(AIWatchSmartDao dao) {
+        if (dao.getRole() != 1 || dao.getReplyState() != 3) {
+            return false;
+        }
+        // The prompt field holds the error text of the failed attempt. It is cleared so the pending
+        // record looks like a new prompt waiting for its picture.
+        dao.setPrompt(null);
+        dao.setReplyState(1);
+        mModel.saveAIWatchSmartDao(dao);
+        mView.newQuestionResult(dao);
+        requestPicture(dao);
+        return true;
+    }
+
+    /**
+     * Asks the AI service for a picture of a record already stored in state 1, using its question
+     * and qid, and stores the outcome in that record.
+     */
+    private void requestPicture(AIWatchSmartDao dao) {
         WatchFaceParamsDao screen = mModel.queryWatchFaceParamsDao();
         // Each side falls back to 466 on its own. For example, a reported 0 by 390 gives a 466 by
         // 390 request.
@@ -97,7 +129,7 @@
         int height = screen.getHeight() > 0 ? screen.getHeight() : DEFAULT_SIZE;
         // An empty stored style is sent as null, not as an empty string.
         String style = SPDao.getInstance().getCurrentAIWatchStyle();
-        GptApiUtils.getInstance().aiImageWithBodyV3Overseas(dao.getQid(), prompt, TextUtils.isEmpty(style) ? null : style, width, height, new AIImageListener() {
+        GptApiUtils.getInstance().aiImageWithBodyV3Overseas(dao.getQid(), dao.getQuestion(), TextUtils.isEmpty(style) ? null : style, width, height, new AIImageListener() {
             @Override
             public void onSuccess(AIImageResult result) {
                 try {
@@ -126,6 +158,8 @@
             @Override
             public void onFail(int code, String message) {
                 UteLog.e(TAG, "no picture: " + code + " " + message);
+                // A retried record that fails again is left in state 3 as well, so it can be
+                // retried once more.
                 dao.setPrompt(message);
                 dao.setReplyState(3);
                 mModel.saveAIWatchSmartDao(dao);
